The full-screen image viewer gives no sign of where the user is among the images. When several photos are opened it shows only the picture, so the user cannot tell which image they are on, how many there are, or when they have reached the last one without trying to swipe further.

The viewer should show a small "current / total" counter over the images, for example "3 / 5". It should update as the user swipes and stay hidden when there is only one image or none. Which images are shown, their order and the starting page stay as they are.

Today `initView` reads the start index from the "position" extra and the path list from the "paths" extra. It sets a `PagerAdapter` that inflates one page per path and loads it into a `PhotoView` with Glide, then calls `vpImage.setCurrentItem(position, true)`. Nothing in this code reports which page is selected. The window is also made full screen with `FLAG_FULLSCREEN`, so the status bar is gone. Nothing on screen tells the user where they are in the set. That is the gap: a multi-image viewer with no position feedback.

The layout comes from `activity_show_photo`. The only view this class binds from it is `vp_image`. I want the counter to be self-contained in the activity, so I build it in code and add it to the activity's content frame, `android.R.id.content`. That frame is a `FrameLayout`, so a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places a wrap-content `TextView` at the bottom centre, on top of whatever the layout inflated. Because it is added after the layout, it draws above the pager. Adding a view to the layout resource instead would tie the feature to a second file. Adding it as a child of the `ViewPager` itself is not an option, because the pager treats its children as pages or decor and would lay it out as such.

For styling I use white text with a black shadow via `setShadowLayer`, so it stays readable on both the dark page background (`R.color.bg_dark`) and bright photos. The padding is 16dp, converted with the display density so it does not sit flush against the screen edge. This needs imports for `Color`, `Gravity`, `FrameLayout` and `TextView`. All of them come from the Android framework the file already builds on.

Updates come from `vpImage.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. I prefer that over tracking pages inside `instantiateItem`. The adapter creates pages ahead of the visible one, which is exactly why the `icon` field ends up holding the most recently created page and not the visible one, as its comment says. `instantiateItem` is therefore the wrong signal for "what is on screen". `onPageSelected` is the pager's own notion of the current item.

There is one catch. `setCurrentItem` only reports a selection when the index actually changes. For the default start index of 0 on a freshly set adapter, no `onPageSelected` arrives, and the counter would stay empty. So right after `setCurrentItem` I call the update with `vpImage.getCurrentItem()`. Reading back from the pager rather than using the raw `position` extra matters. As the existing comment notes, the pager clamps an index past the end to the last page. `getCurrentItem()` gives that clamped value, so the counter never claims a page that does not exist. If the index did change, the listener also fires and sets the same text; doing it twice is harmless.

The update method takes the page count from `paths`, treating null as 0, in the same way as `getCount`. If the count is at most 1 it sets the counter to `View.GONE`. A "1 / 1" badge adds nothing, and with no paths there is nothing to count. Otherwise it makes the counter visible and sets its text to the one-based index, " / ", then the count. The index from the pager is zero-based, hence the `+ 1`.

Here is an example. Say the caller passes five paths and "position" 2. Today the viewer opens on the third image and shows only the picture. With the counter, `setCurrentItem(2, true)` changes the item from 0 to 2, `onPageSelected(2)` fires, and the explicit update reads `getCurrentItem()` as 2. The text is "3 / 5". Swiping right gives "4 / 5", and at the end it reads "5 / 5". If the same five paths come with "position" 9, the pager clamps to 4 and the counter reads "5 / 5", matching the picture actually shown.

Now the edge cases. With a single path, today the viewer shows that one image; with the counter it still shows that image and the counter stays hidden. With the "paths" extra missing, `paths` is null, `getCount` returns 0, no pages appear, and the counter is hidden too. `PhotoManagerFragment` opens this activity with an `Intent` and probably fills both extras. Nothing about the extras, their names or their meaning changes, so that caller keeps working without change. The `@BindView` field `vpImage` keeps its name and type, so the generated binding class is unaffected.

I keep the counter in a private field so the listener and the initial update share it. The listener is registered after `addIndicator` has created the view, so the field is always set before anything writes to it and no null check is needed. The header comment currently describes the whole behaviour and ends with the pager jumping to the requested index. I extend it with one sentence about the counter so it stays accurate. The comment above `setCurrentItem` about clamping is still true. I put the new comment about reading back the current item right after that call.

Rotation is out of scope. The activity, probably recreated through `initView` again, still reopens at the extra's index as before. The counter simply reflects whatever page the pager ends up on, so it stays consistent in that case too. The Glide loading, the failure toast and the adapter's add and remove logic are untouched.

A test should pin these down. Starting at 0 with several paths shows "1 / n" even though no page change event fires. Starting past the end shows "n / n". Swiping updates the text to match `getCurrentItem()` plus one. With one path, or no "paths" extra, the counter is gone.

@@ -2,19 +2,24 @@
  * Full-screen pager of images. It reads a start index from the "position" extra and a list of
  * paths from the "paths" extra. The adapter inflates one page per path and loads it into a
  * PhotoView with Glide, showing a toast if loading fails. The pager then jumps to the requested
- * index.
+ * index. When there is more than one image, a "current / total" counter is shown at the bottom
+ * of the screen and follows the selected page.
  */
 package cn.zalnolin.carstore.ui.page.utils;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +49,11 @@
 	PhotoView icon;
 	private ArrayList<String> paths;
 	private int position;
+	/**
+	 * Counter overlay showing the selected page as "current / total". Hidden when there is at
+	 * most one image.
+	 */
+	private TextView tvIndicator;
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -100,9 +110,50 @@
 				return view == object;
 			}
 		});
+		addIndicator();
+		vpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
 		// ViewPager clamps the index to the page count, so a start position past the end shows the
 		// last page.
 		vpImage.setCurrentItem(position, true);
+		// setCurrentItem reports no selection when the index does not change (for example the
+		// first page), so the counter is filled in from the pager's actual, clamped item here.
+		updateIndicator(vpImage.getCurrentItem());
+	}
+
+	/**
+	 * Adds the page counter on top of the pager, anchored to the bottom centre of the content area.
+	 */
+	private void addIndicator() {
+		ViewGroup content = findViewById(android.R.id.content);
+		tvIndicator = new TextView(this);
+		tvIndicator.setTextColor(Color.WHITE);
+		tvIndicator.setTextSize(16);
+		tvIndicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvIndicator.setPadding(padding, padding, padding, padding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		content.addView(tvIndicator, params);
+	}
+
+	/**
+	 * Shows the one-based page number and the total, or hides the counter when there is at most
+	 * one image.
+	 */
+	private void updateIndicator(int index) {
+		int count = paths == null ? 0 : paths.size();
+		if (count <= 1) {
+			tvIndicator.setVisibility(View.GONE);
+			return;
+		}
+		tvIndicator.setVisibility(View.VISIBLE);
+		tvIndicator.setText((index + 1) + " / " + count);
 	}
 
 	@Override
